A package read from JSON gives attendee contacts and attendee custom fields as two separate lists. Any element of the raw `attendeeFields` array that is not itself an array is dropped, so every later attendee's fields move up one place, and a screen that matches the lists by index shows them under the wrong person.

Callers should be able to get, for each contact, the fields that belong to it, or no fields if there were none. `attendeeFields` and `attendeeContacts` must keep their present contents, and code that constructs a package directly must still compile. Equality and the printed form may reflect where gaps were.

`TransactionAuctionPackage.from` reads the `attendeeFields` array with a `when` that has only an `is JSONArray` branch. Anything else at that position, such as a JSON null, adds nothing to the list. The contacts loop behaves differently, because it calls `list.add(Contact.from(this))` for every element. One list can therefore have gaps closed up while the other keeps every position.

The existing comment already admits that the positions of `attendeeFields` need not line up with `attendeeContacts`. The class offers nothing better, however, and once `from` returns, the information about where a gap was is gone. A caller cannot rebuild the pairing from the two lists, so the position has to be kept while the JSON is being parsed.

Take three contacts A, B and C with `attendeeFields` equal to `[[f1], null, [f3]]`. Today `attendeeFields` ends up with two entries, `[f1]` and `[f3]`, next to three contacts. Index 1 gives B the field that belongs to C, and index 2 is out of range for C. With the new `attendees` property the same input gives A with `[f1]`, B with an empty list and C with `[f3]`, while `attendeeFields` still holds its two entries.

The most direct remedy would be to put an empty list into `attendeeFields` wherever an element is not an array. I decide against it because it changes the length and content of a property that callers already read, and a receipt that loops over it would probably start to show an empty block. Adding a separate view leaves that property as it is and lets callers move over when it suits them.

I parse the raw array once into `fieldsByPosition`, a list with one entry per raw element and null where the element is not a `JSONArray`. `attendeeFields` is then `fieldsByPosition.filterNotNull()`, which drops exactly the elements that the old `when` skipped. An inner array that is present but empty is not null, so it stays in `attendeeFields` as an empty list, as it does now. Parsing once also means that both views hold the same `CustomField` objects and not two separately built copies.

The positions travel in a new last constructor parameter, `attendeeFieldsByPosition`, which is private as a property and defaults to `attendeeFields`. The mock registration repository constructs this class directly, so the existing seven parameters have to keep their order and the new one needs a default. With that default, a package built by hand from contacts A and B and fields `[[f1]]` yields A with `[f1]` and B with an empty list, which is the natural reading when no raw array exists.

`attendees` is a computed property, not a stored list of pairs. It walks `attendeeContacts` with `mapIndexed` and looks up the fields with `getOrNull(i).orEmpty()`, so a null entry and a field array that is too short both end as an empty list. Computing it on access means that the contacts are not stored a second time, and a `copy` that replaces `attendeeContacts` is reflected at once. A `copy` that replaces only `attendeeFields` keeps the old positions, so `attendees` would still show the earlier fields; I accept that for a model that is mainly read after parsing.

If there are more field arrays than contacts, the extra ones do not appear in `attendees`, because there is no contact to attach them to. They are still in `attendeeFields`, and I say so in the property's documentation. Inventing an attendee without a contact would force every reader to handle a missing value. The pairing also depends on the contacts loop adding one `Contact` per element, so the comment there should say that `attendees` relies on it; otherwise someone could add a filter to that loop and bring the shift back.

There are two side effects to be aware of. Since the class is a data class, the new parameter takes part in `equals`, `hashCode` and `toString`, so two packages with equal visible lists but gaps in different places are no longer equal. That seems right to me, because their fields by raw position really do differ. The attendee fields are also parsed before the name and the other properties, which matters only if several parts of the input are so malformed that their parsers throw.

A test should feed `from` the three-contact example and check both the pairs in `attendees` and the unchanged two-entry `attendeeFields`. It should also cover a field array shorter than the contacts, one longer than the contacts, and an empty inner array. One more case should construct the class with only the original seven arguments and check that the pairs follow the given lists by index.

@@ -1,9 +1,9 @@
 /*
  * Builds an auction package of a transaction from a JSON object. Scalar properties and the nested
  * amount object are read directly. Four JSON arrays are turned into Kotlin lists inside run
- * blocks, each returning its list as a constructor argument: promo codes, package fields,
- * per-attendee field arrays and attendee contacts. The loops differ in which elements they accept,
- * so list lengths need not match the raw array lengths.
+ * blocks: promo codes, package fields, per-attendee field arrays and attendee contacts. The
+ * attendee fields are passed on twice, without gaps and by raw position. The loops differ in which
+ * elements they accept, so list lengths need not match the raw array lengths.
  */
 package com.fentavel.androidcore.model.transactions.transaction.auction
 
@@ -26,8 +26,22 @@
         val promoCodesUsed: List<String>,
         val packageFields: List<CustomField>,
         val attendeeFields: List<List<CustomField>>,
-        val attendeeContacts: List<Contact>
+        val attendeeContacts: List<Contact>,
+        // Indexed like the raw array, with null where an element is not a field array.
+        private val attendeeFieldsByPosition: List<List<CustomField>?> = attendeeFields
 ){
+    data class Attendee(val contact: Contact, val fields: List<CustomField>)
+
+    /**
+     * One entry per contact, in the order of attendeeContacts, with the fields found at the same
+     * position. The fields are empty if there is no field array at that position. Field arrays
+     * beyond the last contact appear only in attendeeFields.
+     */
+    val attendees: List<Attendee>
+        get() = attendeeContacts.mapIndexed { i, contact ->
+            Attendee(contact, attendeeFieldsByPosition.getOrNull(i).orEmpty())
+        }
+
     /**
      * Values are the JSON property names; PROMO_CODES maps to "promoCodesUsed", not to the
      * constant's name.
@@ -44,6 +58,21 @@
 
     companion object {
         fun from(json: JSONObject): TransactionAuctionPackage {
+            // The array holds one inner array per attendee. Elements that are not JSONArray become
+            // null, so that each position still matches the raw array.
+            val fieldsByPosition = json.getSafeJsonArray(Keys.ATTENDEE_FIELDS).run {
+                val list = arrayListOf<List<CustomField>?>()
+                for (i in 0 until this.length()) {
+                    when (val field = this[i]) {
+                        // Each inner element becomes one CustomField without a type check.
+                        is JSONArray -> list.add((0 until field.length()).map { j ->
+                            CustomField.from(field.getSafeJsonObject(j))
+                        })
+                        else -> list.add(null)
+                    }
+                }
+                return@run list
+            }
             return TransactionAuctionPackage(
                     json.getSafeString(Keys.NAME),
                     json.getSafeInt(Keys.PARTICIPANTS, 0),
@@ -72,42 +101,22 @@
                         }
                         return@run list
                     },
-                    json.getSafeJsonArray(Keys.ATTENDEE_FIELDS).run {
-                        val list = arrayListOf<List<CustomField>>()
-                        for (i in 0 until this.length()) {
-                            // The array holds one inner array per attendee. Elements that are not
-                            // JSONArray are dropped, so the outer list can be shorter than the raw
-                            // array, and its positions need not line up with attendeeContacts.
-                            when (val field = this[i]) {
-                                is JSONArray -> {
-                                    field.run {
-                                        val innerList = arrayListOf<CustomField>()
-                                        for (j in 0 until this.length()) {
-                                            // Each inner element becomes one CustomField without a
-                                            // type check, the same as in the package-fields loop.
-                                            this.getSafeJsonObject(j).run {
-                                                innerList.add(CustomField.from(this))
-                                            }
-                                        }
-                                        list.add(innerList)
-                                    }
-                                }
-                            }
-                        }
-                        return@run list
-                    },
+                    // Gaps are dropped here, so positions need not line up with attendeeContacts.
+                    fieldsByPosition.filterNotNull(),
                     json.getSafeJsonArray(Keys.ATTENDEE_CONTACTS).run {
                         val list = arrayListOf<Contact>()
                         for (i in 0 until this.length()) {
                             // Each element wraps its contact under a "contact" key, so
                             // Contact.from receives that inner object rather than the element
-                            // itself. One Contact is added per element.
+                            // itself. One Contact is added per element; attendees relies on this
+                            // to match contacts and fields by index.
                             this.getSafeJsonObject(i).getSafeJsonObject("contact").run {
                                 list.add(Contact.from(this))
                             }
                         }
                         return@run list
-                    }
+                    },
+                    fieldsByPosition
             )
         }
     }
